When a request for models fails, the print list always reacts as if a refresh had failed, even if the user was only loading a further page. That load is never ended, and the title's right icon disappears although models are still listed. A failed refresh hides the icon in the same way. Also, models that arrive on a later page while the bottom bar is open get no select control, so users cannot tick them like the rest. A failure should leave the listed models usable and a further page retryable, and every page should follow selection mode.

The collector branches on `activity.loadMore` when a response arrives, but not when the response is null. The null path calls `finishRefreshWithNoMoreData()` and sets `ivRight.isGone = true` regardless of which request failed. That suits a first load that leaves an empty screen. It does not suit a failed further page, and it only half suits a failed refresh over a list that already has rows.

For a failed further page, the refresh layout is told to finish something it is not doing. The call that ends a load is `finishLoadMore`, which the success path uses, and the null path never reaches it. The footer therefore probably keeps its loading state, while the layout is also marked as having no more data. Suppose 20 models are listed and the next request returns null: today the 20 rows stay, the right icon vanishes and nothing ends the load. With the new lines, the same input leads to `finishLoadMore(false)`, and both the rows and the icon are left alone.

I pass `false` rather than calling `finishLoadMoreWithNoMoreData()`, because a failure says nothing about whether more models exist. Declaring the end of the data would block the retry that the user most likely wants. One thing still has to be checked in the activity: if it advances its page number before the request, a retry after a failure would ask for the page after the missing one. That counter does not belong to the collector, so I do not try to correct it from here.

For a failed refresh I keep `finishRefreshWithNoMoreData()`. The activity has probably gone back to its first page by then, so loading on from the old rows could append models that are already listed. Keeping further loading closed until a refresh succeeds is the safer choice. The icon is a different matter, because the null path does not touch the adapter and the old rows remain on screen. Its visibility now follows `modelAdapter.list.isNotEmpty()`: with 20 old rows it is visible, and with an empty list it is hidden, exactly as today.

The select control has a similar gap. `showSelect` is set from `clBottom.isVisible` only inside the `!activity.loadMore` branch, and the load-more branch goes straight from `finishLoadMore(true)` to `addList`. If the bar is open and a page brings models 21 to 40, those items keep whatever `showSelect` they were created with, which is probably false. The user then sees controls on the first rows and none on the new ones. With the new lines, all of them get `showSelect = true` before they reach the adapter, and `false` if the bar is closed.

I put that assignment in a small private function, `syncShowSelect`, and call it from both success branches, so that the rule is written once. It takes the whole `CollectionModelListRsp`, which the file already imports, so no further type is needed. It also reads the bar's visibility once per page instead of once per item. Setting the flag inside the adapter's `addList` would be an alternative, but then the adapter would have to know about the bottom bar, which the collector already consults.

Nothing changes for the caller's code. `PrintManifestActivity` creates the collector with a scope and itself for the `collect` call, and both the constructor and `emit` keep their signatures. The comment at the top of the file does need rewriting, because it says that every null response ends the refresh with no more data. It should describe the two kinds of failure separately and mention the select control on every page.

A test should pin down the null response in three situations: a further page, a refresh over existing rows, and a refresh over an empty list. It should check which finish call is made and whether `ivRight` is visible, and for the further page that the icon's state is untouched. A second group should append a page with the bar visible and then with it hidden, and check `showSelect` on the appended items. An empty further page should still end in `finishLoadMoreWithNoMoreData()`, since that is a real end of data and not a failure.

@@ -1,9 +1,11 @@
 /*
- * Applies one page of model results to the print list. A null response shows a localized error
- * toast and ends the refresh with no more data. A first-page load replaces the adapter list and
- * keeps the selection state across the reload. A later page is appended to the list. The refresh
- * layout is finished, and the title's right icon shown or hidden, according to whether items came
- * back.
+ * Applies one page of model results to the print list. A first-page load replaces the adapter list
+ * and keeps the selection state across the reload. A later page is appended to the list. In both
+ * cases the new items show their select control while the bottom bar is visible. The refresh layout
+ * is finished according to whether items came back, and a first page also shows or hides the
+ * title's right icon. A null response shows a localized error toast and leaves the list as it is.
+ * A failed first page ends the refresh with no more data and keeps the right icon only if the list
+ * still has items. A failed later page ends that load alone, so that it can be tried again.
  */
 package com.garrivik.business_home.activity
 
@@ -23,11 +25,7 @@
     override suspend fun emit(listRsp: CollectionModelListRsp?) {
         listRsp?.let { rsp ->
             if (!activity.loadMore) {
-                // New items show their select control only while the bottom bar clBottom is
-                // visible.
-                rsp.items.forEach {
-                    it.showSelect = activity.binding.clBottom.isVisible
-                }
+                syncShowSelect(rsp)
                 // Model ids already selected in the old list are carried over. For example, if ids
                 // 5 and 9 were checked before a refresh, they stay checked when they reappear.
                 val selectedList =
@@ -50,6 +48,7 @@
                     activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     activity.binding.refreshLayout.finishLoadMore(true)
+                    syncShowSelect(rsp)
                     activity.modelAdapter.addList(rsp.items.toMutableList())
                 }
             }
@@ -60,8 +59,26 @@
                     "apiTip1",
                 )
             )
-            activity.binding.refreshLayout.finishRefreshWithNoMoreData()
-            activity.binding.viewTitle.ivRight.isGone = true
+            if (activity.loadMore) {
+                // Only the load of the later page has failed. The listed models and the right icon
+                // stay as they are, and the user can pull again.
+                activity.binding.refreshLayout.finishLoadMore(false)
+            } else {
+                // The old list stays on screen after a failed refresh, so the right icon is hidden
+                // only when there are no models to act on.
+                activity.binding.refreshLayout.finishRefreshWithNoMoreData()
+                activity.binding.viewTitle.ivRight.isVisible =
+                    activity.modelAdapter.list.isNotEmpty()
+            }
+        }
+    }
+
+    // New items show their select control only while the bottom bar clBottom is visible. This holds
+    // for every page, so that appended items match the ones already listed.
+    private fun syncShowSelect(rsp: CollectionModelListRsp) {
+        val selecting = activity.binding.clBottom.isVisible
+        rsp.items.forEach {
+            it.showSelect = selecting
         }
     }
 }
